The landing screen handles leaving and returning badly. If the user leaves during the plain three-second wait, the countdown keeps running and moves the app to the next screen while they are away. If they leave during the splash ad, or the ad arrives while they are away, coming back skips the rest of the ad immediately. The countdown should stand still while the screen is paused and continue with the remaining time on return, both for the plain wait and for the ad countdown with its seconds label. A launch without interruption should behave as it does today.

The landing screen has two countdowns, and both are a `CountDownTimer` of 3000 + 1 ms with a one-second interval. `initTimer` starts the first one for the plain wait. `showCloseLayout` cancels that timer and starts the second one, which also writes the seconds into the `close` label. Neither is tied to the activity being in front, because `onPause` sets `hasPause` and clears `isFirstIn` but leaves the `timer` running.

The two countdowns then treat a pause differently. The plain one checks only `stopTime` in `onFinish`, so it calls `jump()` even while the activity is paused. The ad one checks `hasPause` and ends silently, which leaves the routing to `onResume`. There `initAnimate` leads to `initTimer`, which sees that `isFirstIn` is false and calls `jump()` at once. So one countdown routes behind the user's back, and the other throws away whatever was left of the ad.

Take a user who leaves 1200 ms into the plain wait and returns ten seconds later. Today the timer still has about 1801 ms to go when they leave, it runs out while they are away, and `jump()` runs then. With the countdown held, those 1801 ms are stored in `onPause`, nothing runs in between, and the wait finishes about 1.8 seconds after the return.

The same timing during the splash ad gives a different result today. The label stands at "2s", the countdown reaches zero with `hasPause` true and does nothing, and the return routes immediately. With the new behaviour the ad stays up for the remaining 1801 ms. The first tick shows "1s", the next one at about 801 ms shows "0s", and then `jump()` is called.

That example also shows a small side effect in the label. It drops from "2s" to "1s" as soon as the user returns, because the integer division works on 1801 and no longer on 2001. I could round up, but that means changing a label formula that is right for an uninterrupted countdown. I prefer to keep `l / 1000` and accept that a resumed countdown shows whole remaining seconds.

For the remaining time, the obvious source is the value passed to `onTick`, but it arrives only once per second. A pause just before a tick would hand back almost a full second, and repeated short pauses could stretch the wait considerably. I therefore record the moment when the countdown is due to end and subtract the current time in `onPause`. The private `currentTime` field already marks the start of a countdown, so a due time can take its place.

`currentTime` uses `System.currentTimeMillis()`, which can move when the device clock is corrected. `SystemClock.elapsedRealtime()` does not have that problem, and it is the clock that `CountDownTimer` uses internally, so the stored remainder agrees with what the timer would have done. It needs one new import from `android.os`. The subtraction can fall slightly below zero if the finish message is still queued when the pause arrives, so I clamp it at 0.

A remainder of 0 needs no special handling. `CountDownTimer.start()` calls `onFinish` directly when its length is not positive, so the return routes at once, which is correct for a wait that was already over. `initTimer` already calls `jump()` from inside `onResume` today, so routing at that point in the lifecycle is nothing new for this activity.

I want one place that starts a countdown, because holding and resuming must work the same for the plain wait and for the ad. Fixing each anonymous timer separately would mean duplicating the bookkeeping, and `onResume` would then have to know which of the two to rebuild. The only real difference between them is the label, and `isSplashAd` already tells whether the ad has taken over. The shared timer can therefore write to `close` only when that flag is set. The Lottie clean-up in `onFinish` then also runs for the ad countdown, which is harmless because every call there is null-safe.

An ad that arrives while the activity is paused is the case that is easy to miss. `showCloseLayout` would start a fresh timer in the background, and holding only in `onPause` does not help, since the pause has already happened. The shared start therefore stores the full 3001 ms and returns without starting anything while `hasPause` is true. On the return the user sees the ad with its whole countdown, whereas today they are routed past it. The label gets its text on the first tick after the return.

This makes the order in `onResume` matter. At present `hasPause` is cleared after `initAnimate`, and with the new check the resumed countdown would never start. The flag has to be cleared first, and I want a short comment there so that nobody swaps the two lines back. `initAnimate` itself can stay the way back in, with `initTimer` choosing between the full length and the stored remainder.

The shared start should also do nothing once `hasFinish` is set. The activity can be paused and resumed after `jump()` has run, and a new timer would then count down for no purpose. Today that return ends in a `jump()` call that has no effect, so skipping the timer keeps the outcome the same. The `stopTime` check in `onFinish` stays as well, for a timer that is already running when something else routes.

`isFirstIn` and `hasPause` are public properties, so I keep both names and the points where `onPause` sets them, although `isFirstIn` now means that a later `initTimer` continues instead of skipping. Several comments describe the old behaviour and have to follow, namely those on `hasPause`, `timer`, `isFirstIn`, `initTimer`, `onPause` and `onResume`. The messaging service and the home page refer to this activity only by its class, and that does not change. The 3001 ms length moves into one constant, together with the explanation of the extra millisecond.

A test should pin down four things with a controllable clock. An uninterrupted launch routes after 3001 ms, and the ad label runs through "3s", "2s" and "1s". A pause at 1200 ms followed by a long absence causes no routing, and the return routes after about 1801 ms. An ad that loads during a pause gets its full countdown after the return. Finally, a pause and return after `jump()` has already run starts no new timer. Two pauses in a row are worth a case too, because the second remainder must be measured from the resumed countdown and not from the first one.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -108,8 +109,8 @@
     var hasLoadedFbAd = false
     var hasLoadedGoogleAd = false
     /**
-     * Set in onPause and cleared in onResume after initAnimate; while true, the close countdown
-     * finishes without routing.
+     * Set in onPause and cleared in onResume before initAnimate; while true, startCountdown only
+     * stores the length and starts no timer.
      */
     var hasPause = false
     private var adView: RelativeLayout? = null
@@ -121,8 +122,8 @@
      */
     private var stopTime = false
     /**
-     * Holds one countdown at a time; showCloseLayout and splashAdLoaded cancel it before replacing
-     * it or before the ad shows.
+     * Holds one countdown at a time; startCountdown cancels it before replacing it, splashAdLoaded
+     * before the ad shows, and onPause while the user is away.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -132,14 +133,18 @@
     var adLoadModel: AdLoadModel? = null
     private val videoData = Bundle()
     /**
-     * Reset to the wall-clock time each time initTimer starts a countdown.
-     */
-    private var currentTime = System.currentTimeMillis()
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+     */
+    private var countdownEnd = 0L
+    /**
+     * Milliseconds the countdown still has to run when it is next started after a pause.
+     */
+    private var remainingTime = COUNTDOWN_MILLIS
     private var animation_layout: ConstraintLayout? = null
     var authorId = ""
     var terminatePath = ""
     /**
-     * Cleared in onPause, so any later initTimer skips the countdown and routes straight away.
+     * Cleared in onPause, so any later initTimer continues with remainingTime.
      */
     var isFirstIn = true
 
@@ -348,28 +353,39 @@
     }
 
     /**
-     * The first entry gets a 3001 ms countdown. After a pause, isFirstIn is false, so this routes
-     * at once instead of restarting the wait. onFinish stops the Lottie view and routes unless
-     * jump() has already set stopTime.
+     * The first entry gets the full countdown. After a pause, isFirstIn is false, so this goes on
+     * with the time that was left when the activity was paused.
      */
     private fun initTimer() {
-
-        if (!isFirstIn) {
-            jump()
-            return
-        }
-
-        currentTime = System.currentTimeMillis()
-
-        // The extra 1 ms makes the first tick report about 3001, so the countdown covers three
-        // full one-second steps before onFinish.
-        timer = object : CountDownTimer(3000 + 1L, 1000) {
+        startCountdown(if (isFirstIn) COUNTDOWN_MILLIS else remainingTime)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. While the activity is paused,
+     * the length is only stored and onResume starts the timer. onFinish stops the Lottie view and
+     * routes unless jump() has already set stopTime.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        remainingTime = millis
+        if (hasFinish || hasPause) return
+
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
 
             @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
+                // Only the splash ad has a label. A remaining time of 3001 ms shows "3s" and about
+                // 2001 shows "2s"; the integer division drops the milliseconds.
+                if (isSplashAd) {
+                    close?.text = "${l / 1000}s"
+                }
             }
 
             override fun onFinish() {
+                if (isSplashAd) {
+                    close?.text = "0s"
+                }
                 animationView?.pauseAnimation()
                 animationView?.cancelAnimation()
                 animationView?.removeAllAnimatorListeners()
@@ -456,26 +472,8 @@
             jump()
         })
 
-        timer?.cancel()
-        // The earlier timer is cancelled on the line above, so only this countdown can finish and
-        // route.
-        timer = object : CountDownTimer(3000 + 1L, 1000) {
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(l: Long) {
-                // A remaining time of 3001 ms shows "3s", about 2001 shows "2s" and about 1001
-                // shows "1s". The integer division drops the milliseconds.
-                close!!.text = "${l / 1000}s"
-            }
-
-            override fun onFinish() {
-                close!!.text = "0s"
-                // If the activity is paused, the countdown ends without routing; onResume then
-                // runs initAnimate, which routes at once because isFirstIn is false.
-                if (!hasPause)
-                    jump()
-            }
-        }.start()
+        // If the ad arrives while the activity is paused, this countdown starts in onResume.
+        startCountdown(COUNTDOWN_MILLIS)
     }
 
     /**
@@ -737,12 +735,14 @@
     }
 
     /**
-     * After a pause, the next onResume rebuilds the landing state, and with isFirstIn now false
-     * the landing routes immediately.
+     * Holds the countdown: the timer is cancelled and the time it still had is kept, so the
+     * countdown cannot route while the user is away.
      */
     override fun onPause() {
         findViewById<StyledPlayerView?>(R.id.exoView)?.onPause()
         hasPause = true
+        timer?.cancel()
+        remainingTime = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
         isFirstIn = false
         super.onPause()
@@ -750,14 +750,14 @@
 
 
     /**
-     * For example, if the user leaves during the countdown and comes back, onResume calls
-     * initAnimate, then initTimer, which calls jump(). The old timer may still finish, but
-     * hasFinish and stopTime stop a second route.
+     * For example, if the user leaves with 1800 ms left and comes back, onResume calls
+     * initAnimate, then initTimer, which runs the remaining 1800 ms before jump().
      */
     override fun onResume() {
         if (hasPause) {
+            // Cleared first, because startCountdown starts no timer while this is true.
+            hasPause = false
             initAnimate()
-            hasPause = false
         }
         super.onResume()
     }
@@ -849,5 +849,8 @@
     companion object {
         private const val TAG = "NewLandingActivity"
         private const val AD_PAGE = "startPage"
+        // Length of the landing wait and of the splash ad countdown. The extra 1 ms makes the
+        // first tick report about 3001, so it covers three full one-second steps before onFinish.
+        private const val COUNTDOWN_MILLIS = 3000 + 1L
     }
 }
